The page mode belongs to whichever launch last set it. A page opened without a mode takes on the previous page's, and one returned to after another was opened on top is left with that page's mode. Each page should follow only its own launch, so it behaves predictably.

mMode is a public static field, and initMode only writes it when the intent carries a non-empty MODE_KEY extra. When the extra is absent the method does nothing, so whatever an earlier page left behind stays in force. The callers I know of all pass SUGGEST or COPYRIGHT by name, so the everyday path works. The trouble starts when a launch lacks the extra, or when two of these pages are alive at once and share the one field.

Take a launch with "COPYRIGHT" followed by one with no extra. Today the second leaves mMode at COPYRIGHT, while the same intent in a fresh process leaves it null. With the new lines initMode starts from a local null and always assigns the result, so the second launch gives null both times. Now take a "SUGGEST" page with a "COPYRIGHT" page opened above it. Going back to the first leaves mMode at COPYRIGHT today, and anything on that page that consults the mode later, probably its send button, is misled. With initMode run again in onResume, the first page reads "SUGGEST" from its own intent and mMode is SUGGEST again.

Turning mMode into an instance field would be the cleaner shape, but it is public and static, and other code may read it, so I keep its name and form and make it describe the page in front. Clearing it when a page is destroyed would not do: that can happen after the next page has already set its own mode, and it does nothing for the stacked case. I also don't want to invent a default mode for a missing extra, since null is already what a first launch without one gets.

An unknown non-empty string still makes valueOf throw, as it does now. Running initMode a second time on resume is harmless, because the same intent gives the same answer. Code that sets mMode directly before a launch without the extra would lose that value; I know of none, but it is worth a check. A test should pin down both sequences: COPYRIGHT then no extra ends with null, and SUGGEST covered by COPYRIGHT ends with SUGGEST once the first page resumes.

@@ -27,8 +27,8 @@
 	 */
 	public static final String MODE_KEY = "OtherActivity.mode.key";
 	/**
-	 * Static, so it outlives this instance: a launch whose intent lacks the extra keeps the mode
-	 * left by an earlier instance.
+	 * Static, so all instances share it: it holds the mode of the page in front, taken from that
+	 * page's own intent, and is null when the intent carries no mode.
 	 */
 	public static OtherMode mMode;
 	private Button btn_tijiao;
@@ -74,16 +74,26 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance opened on top of this one may have replaced the shared mode.
+		initMode();
+	}
+
 	private void initMode() {
+		OtherMode mode = null;
 		Intent intent = getIntent();
 		if (intent != null) {
 			String mode_str = intent.getStringExtra(OtherActivity.MODE_KEY);
 			if (!TextUtils.isEmpty(mode_str)) {
 				// valueOf needs the exact constant name, such as "SUGGEST"; any other non-empty
 				// string throws IllegalArgumentException.
-				mMode = OtherMode.valueOf(mode_str);
-			}
-		}
+				mode = OtherMode.valueOf(mode_str);
+			}
+		}
+		// Assigned even when null, so that no mode is left over from an earlier instance.
+		mMode = mode;
 	}
 
 	/**
